Monitored sessions, fetcher threads and pending requests are filed by the hash code of their key alone. Two different keys with the same hash code therefore share one entry: the second registration silently replaces the first, and looking up or unregistering either key can return or remove the other's item. Each distinct key should keep its own entry until it is unregistered, and a key that was never registered should find nothing. Looking an item up by its number in the table must still work, and numbers should change only where hash codes clash.

For the three keyed types, register, find and unregister all turn the key into an Integer through KEY, which is just key.hashCode(), and use that Integer as the key of the Hashtable. A Hashtable normally copes with equal hash codes by comparing the real keys, but here the real key is gone before the table sees it. Two unequal objects with one hash code become the same table key, and nothing notices.

The strings "Aa" and "BB" show it, since both hash to 2112. Today, registering "Aa" with item m1 and then "BB" with item m2 under type 5 leaves one entry in rmRequests, 2112 pointing at m2. Finding "Aa" returns m2, unregistering "Aa" removes and returns m2, and unregistering "BB" afterwards returns null. The resource manager's monitor registers, finds and unregisters threads and fetch properties this way and casts what it gets back, so a clash would credit one request's data to another.

The obvious cure is to use the key object itself as the table key. I hold back from that because the status pages read these tables directly, and the session table is rendered with a link prefix, so its Integer keys probably end up in the links. The code that renders the tables may also rely on Integers. I keep the tables as they are, Integer to Monitored, and remember separately which number each key holds. The hash code stays the first choice, so a key that clashes with nothing keeps the number it has today.

A small method, slot, does the choosing. If the key is already registered it returns the recorded number, so registering an equal key again still replaces the item. Otherwise it starts at KEY(key) and steps up past numbers held by other keys. With the same strings, "Aa" gets 2112 and "BB" gets 2113; finding "Aa" gives m1, and removing "Aa" leaves "BB" at 2113 because its number is recorded rather than probed for again. For a key that was never registered, the method ends on a number nobody holds, so the table lookup naturally gives null.

Integer keys need care. The request handler looks up a session with find(2, cid), and cid is probably the number taken from a link. Such an Integer is not itself a registered key, and stepping past the occupied number would break the lookup. So for find and unregister an unregistered Integer is taken as the number itself, while register still moves it to a free one. Because unregister can also be given a number, it clears the record by value instead of by key. If someone mixed Integer keys with other objects under one type, a registered Integer would win over the entry carrying that number; I consider that acceptable.

Each operation now touches two tables, and a single Hashtable's own locking no longer covers it. Without more, one thread could free a number while another is claiming it. Making the three methods synchronized is the simplest answer: the work inside is short, and their signatures stay compatible for callers. The keys' hashCode and equals do run under that lock, which should be harmless for threads and fetch properties but is worth checking.

In register I record the number only after the table has accepted the item. If the put throws, as it does for a null item or when the table has not been created, no stale record is left behind. A null key still fails with a NullPointerException, now from the lookup of the recorded number. The records hold the key objects until they are unregistered, so an entry that is never removed now keeps its key alive too.

A test should register "Aa" and "BB" under each keyed type and check that both are found, that removing one leaves the other, and that an unregistered "BB" gives null while only "Aa" is present. It should also find and unregister an item by its Integer number, and confirm that registering an equal key twice leaves one entry. A key whose hash code changes while it is registered stays as unreliable as it is now.

@@ -22,6 +22,11 @@
   static Hashtable rmRequests = null;
   static Monitored logMon = null;
   static Class registryClass = null;
+
+  // the Integer under which each registered key is filed in its table
+  private static final Hashtable vbSessionSlots = new Hashtable();
+  private static final Hashtable rmThreadSlots = new Hashtable();
+  private static final Hashtable rmRequestSlots = new Hashtable();
 
   /**
    * Determines whether the monitor is enabled for use. This will
@@ -85,7 +90,7 @@
    * @param key
    * @param mon
    */
-  public final static void register(int type, Object key, Monitored mon)
+  public final static synchronized void register(int type, Object key, Monitored mon)
   {
     switch(type)
     {
@@ -96,19 +101,22 @@
         vbStats = mon;
         break;
       case 2: // voice browser session
-        Integer pKey = KEY(key);
+        Integer pKey = slot(vbSessionSlots, key, true);
         vbSessions.put(pKey, mon);
+        vbSessionSlots.put(key, pKey);
         break;
       case 3: // resource manager stats
         rmStats = mon;
         break;
       case 4: // resource manager thread
-        pKey = KEY(key);
+        pKey = slot(rmThreadSlots, key, true);
         rmThreads.put(pKey, mon);
+        rmThreadSlots.put(key, pKey);
         break;
       case 5: // resource manager request
-        pKey = KEY(key);
+        pKey = slot(rmRequestSlots, key, true);
         rmRequests.put(pKey, mon);
+        rmRequestSlots.put(key, pKey);
         break;
     }
     
@@ -120,7 +128,7 @@
    * @param type
    * @param key
    */
-  public final static Monitored find(int type, Object key)
+  public final static synchronized Monitored find(int type, Object key)
   {
     switch(type)
     {
@@ -129,13 +137,13 @@
       case 1:
         return vbStats;
       case 2:
-        return (Monitored) vbSessions.get(KEY(key));
+        return (Monitored) vbSessions.get(slot(vbSessionSlots, key, false));
       case 3:
         return rmStats;
       case 4:
-        return (Monitored) rmThreads.get(KEY(key));
+        return (Monitored) rmThreads.get(slot(rmThreadSlots, key, false));
       case 5:
-        return (Monitored) rmRequests.get(KEY(key));
+        return (Monitored) rmRequests.get(slot(rmRequestSlots, key, false));
       default:
         return null;
     }
@@ -146,7 +154,7 @@
    * @param type
    * @param key
    */
-  public final static Monitored unregister(int type, Object key)
+  public final static synchronized Monitored unregister(int type, Object key)
   {
     Monitored ret = null;
 
@@ -161,20 +169,23 @@
         vbStats = null;
         break;
       case 2:
-        Integer pKey = KEY(key);
+        Integer pKey = slot(vbSessionSlots, key, false);
         ret = (Monitored) vbSessions.remove(pKey);
+        vbSessionSlots.values().remove(pKey);
         break;
       case 3:
         ret = rmStats;
         rmStats = null;
         break;
       case 4:
-        pKey = KEY(key);
+        pKey = slot(rmThreadSlots, key, false);
         ret = (Monitored) rmThreads.remove(pKey);
+        rmThreadSlots.values().remove(pKey);
         break;
       case 5:
-        pKey = KEY(key);
+        pKey = slot(rmRequestSlots, key, false);
         ret = (Monitored) rmRequests.remove(pKey);
+        rmRequestSlots.values().remove(pKey);
         break;
     }
     
@@ -192,6 +203,30 @@
     return key == null ? null : new Integer(key.hashCode());
   }
 
+  /**
+   * Determines the Integer under which the given key is filed. This is the
+   * hashcode of the key, or the next free number if another key holds that.
+   * @param slots The numbers held by the registered keys.
+   * @param key Any object. Unless registering, an Integer that is not a
+   * registered key is taken as the number itself.
+   * @param registering Whether the number is for a new registration.
+   * @return The number of a registered key, otherwise one to file it under.
+   */
+  private final static Integer slot(Hashtable slots, Object key, boolean registering)
+  {
+    Integer slot = (Integer) slots.get(key);
+    if(slot == null)
+    {
+      slot = KEY(key);
+      boolean probe = registering || !(key instanceof Integer);
+      while(probe && slots.containsValue(slot))
+      {
+        slot = new Integer(slot.intValue() + 1);
+      }
+    }
+    return slot;
+  }
+
   // report NCDFE for java.lang.Class.forName(String) method.
   static Class classForName(String className)
   {
